The concatenation command only picks up files whose names end in "afa". Alignments saved under another extension, such as .fasta or .aln, are silently ignored unless they are renamed first. Users should be able to say which filename ending marks an input alignment. Leaving the setting out must keep today's behaviour, so existing scripts keep working.

Right now `go` lists the directory and keeps every entry whose canonical path ends with the hard-coded string "afa". It then drops any path that ends with the output value, loads the rest through `load`, sorts them and folds them together. The suffix is fixed inside the loop. Nothing in `execute` can influence it, while the directory, the output path and the two chop flags all come from the command line. The gap is that one literal. Directories of per-gene alignments often use other extensions, and today those runs stop with "There are no files to process!" and exit status 1.

The smallest fitting change is a third command-line value beside `OPTION_DIRECTORY` and `OPTION_OUTPUT`, under a new constant `OPTION_SUFFIX` ('s'). `execute` reads it with commons-cli's `getOptionValue(char, String)`, falling back to a `DEFAULT_SUFFIX` of "afa", and passes it to `go` as an extra parameter. The filter then tests `endsWith(suffix)` instead of the literal. I considered a regular expression or a glob, but the existing test is a plain suffix match. A suffix keeps that behaviour and its meaning exactly, and it is easy to explain in the option's help. The letter 's' does not clash with 'd', 'o', 'l' or 'r'. The option itself is probably declared wherever this command's `Options` are assembled, so that declaration still has to be added there. Otherwise the parser rejects `-s`.

There are some edge cases. An empty value would make `endsWith` true for every file, including files that are not alignments, and the load step would then fail. So a blank value falls back to the default. A value with a leading dot, such as ".fasta", works unchanged because only the tail of the path is compared. The guard that skips the output file stays as it is. If the output name ends with the chosen suffix and sits in the same directory, it is still excluded. The development `main` calls `go` directly, so it has to pass the default suffix to match the new signature. The class header comment and the comment above the filter both mention "afa" as fixed, and they must be reworded.

Take a directory holding a.fasta, b.fasta and notes.txt. Today the "afa" test matches none of them, so the command prints the no-files message and exits with 1. With `-s fasta` the paths ending in a.fasta and b.fasta are loaded and sorted, and b is merged onto a. notes.txt is still skipped. For a directory of a.afa and b.afa run without `-s`, the suffix is "afa" and the result is exactly what it is today.

A test should check three things. Omitting the option selects the same files as before. A custom suffix selects only the matching files, in sorted path order. A blank value behaves like the default rather than matching everything.

@@ -1,6 +1,7 @@
 /*
- * Joins every .afa alignment in a directory into one combined alignment file. execute reads the
- * directory, the output path and the two chop flags and passes them to go. go loads each matching
+ * Joins every alignment in a directory whose name ends in a chosen suffix ("afa" unless another is
+ * given) into one combined alignment file. execute reads the directory, the output path, the
+ * suffix and the two chop flags and passes them to go. go loads each matching
  * file through load, which chops it if asked, then sorts the paths. It folds each later alignment
  * onto the first with mergePileups and writes the result as FASTA to the output path. The
  * alignment that sorts first serves as the accumulator, so that object is changed in place.
@@ -26,6 +27,9 @@
 	private static final char OPTION_OUTPUT = 'o';
 	private static final char OPTION_LSHIFT = 'l';
 	private static final char OPTION_RSHIFT = 'r';
+	private static final char OPTION_SUFFIX = 's';
+
+	private static final String DEFAULT_SUFFIX = "afa";
 
 	private String operation;
 
@@ -51,11 +55,16 @@
 		String output = line.getOptionValue(OPTION_OUTPUT);
 		boolean lshift = line.hasOption(OPTION_LSHIFT);
 		boolean rshift = line.hasOption(OPTION_RSHIFT);
-		go(dir, output,lshift,rshift);
+		String suffix = line.getOptionValue(OPTION_SUFFIX, DEFAULT_SUFFIX);
+		// A blank suffix would match every file, so fall back to the default instead.
+		if(suffix.trim().length() == 0){
+			suffix = DEFAULT_SUFFIX;
+		}
+		go(dir, output,suffix,lshift,rshift);
 
 	}
 
-	private void go(String dir, String output, boolean lshift, boolean rshift) throws Exception {
+	private void go(String dir, String output, String suffix, boolean lshift, boolean rshift) throws Exception {
 		HashMap<String,MultipleSequenceAlignment> alignments = new HashMap<String,MultipleSequenceAlignment>();
 		
 		System.out.println("Processing files in: "+dir);
@@ -66,10 +75,10 @@
 		// dir must name an existing directory, because listFiles returns null otherwise and the
 		// loop fails.
 		for(File f : inpath.listFiles()){
-			// Only the suffix of the canonical path is tested, so any name ending in "afa" counts.
-			// A path that ends with the output value is skipped, so an earlier combined result
-			// inside the directory is not merged into itself.
-			if(f.getCanonicalPath().endsWith("afa")){
+			// Only the suffix of the canonical path is tested, so any name ending in the given
+			// suffix counts. A path that ends with the output value is skipped, so an earlier
+			// combined result inside the directory is not merged into itself.
+			if(f.getCanonicalPath().endsWith(suffix)){
 				if(!f.getCanonicalPath().endsWith(output)){
 					String path = f.getCanonicalPath();
 					filenames.add(path);
@@ -123,7 +132,7 @@
 	public static void main(String args[]){
 		try {
 			ConcatAlignmentsCommand makeit = new ConcatAlignmentsCommand();
-			makeit.go("/data/variant_runs/mlst_masked/gene/geneMSA","/tmp/combined.afa",true,true);
+			makeit.go("/data/variant_runs/mlst_masked/gene/geneMSA","/tmp/combined.afa",DEFAULT_SUFFIX,true,true);
 		} catch (Exception e) {
 			System.out.println("exception"+e.getMessage());
 		}
